The engineering menu gives no sign of which test screens have already been opened. Someone working through all six has to remember where they were each time they come back, so it is easy to skip a test or do one twice.

Show a tick on every row whose screen has been opened since the menu was entered, and keep the ticks when the screen is rotated. Opening a ticked row again must leave it ticked. Long-pressing a ticked row should remove its tick without opening the screen. Labels, their order and what a tap opens stay as they are.

The menu is a plain ListView fed by an ArrayAdapter over a list of labels, each row drawn with simple_expandable_list_item_1, which is a bare line of text. Tapping a row starts an activity chosen by position, and nothing is recorded about it. When the engineer comes back, the row for a finished test looks exactly like one that has never been touched. With six similar entries, the only record of progress is in the engineer's head, and that is the gap to close.

ListView already has the bookkeeping I need. In CHOICE_MODE_MULTIPLE it holds a checked flag per position, draws it on any row view that is Checkable, and puts the flags in its own saved state. Since the list has an id, lst_Functions, the activity's normal state handling carries the flags across a rotation without code from me. The alternative is a set of opened positions kept in the activity, with a custom adapter to draw it and my own save and restore. That is more code for the same result. Writing a mark into the label strings would be worse, as it changes the texts and means rebuilding rows.

For the flag to be visible, the row layout has to be one that can show it. The platform's simple_list_item_checked is a single checkable text view, so the existing ArrayAdapter constructor works with it unchanged. The rows will look a little different from today: an empty tick space at the side, and probably slightly different text padding. That is a visible change, but it comes with the feature.

The trap is that multiple choice mode toggles. On a tap the ListView flips the flag first and then calls the click listener. Left alone, a first tap on "update wired" at position 5 would tick it and a second tap would untick it, though the screen has now been opened twice. So after the position checks I call setItemChecked(position, true). On the first tap the flag is already true and nothing changes; on the second the flip has made it false and my call puts it back. It also makes the tick independent of how the listener gets called, because the listener sets the flag itself.

Ticks that can only be added are awkward after a mistaken tap, so a long press takes one off. Today there is no long-press handler, so holding a row and letting go should open it just as a tap does. I want to keep that for rows without a tick, so the new listener returns false when isItemChecked says the row is clear. Only for a ticked row does it clear the flag and return true, which consumes the press and keeps the screen from opening. For example, holding position 4 on a fresh menu still ends in CheckWiredOnlineActivity, while holding it once it is ticked only removes the tick.

The ticks live as long as this menu instance. Finishing the menu and entering it again gives a clean list, which suits starting over on another device. I don't want to put them in preferences: a tick left over from last week would say that something was tested when it wasn't in this round. A tick also means only that the screen was opened, not that the test passed, so I say "opened" in the comments.

The list variable becomes final because both anonymous listeners now use it. The class comment describes the menu as only mapping taps to activities, so it needs a sentence on ticks and the long press. Nothing changes for callers: DeviceInfoActivity starts the menu by class, and EngineerModeTest picks a tool by row, and positions and targets are the same.

A test should pin four things: a tapped row is checked afterwards and the others are not; tapping it twice through performItemClick leaves it checked; a long press on a checked row clears it and starts no activity; and a long press on an unchecked row is not consumed. Recreating the activity and finding the same rows checked would cover rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed menu of engineering test screens and opens one per tap. onCreate fills a ListView
  * from six text labels and maps each tapped row position to an activity to start, while the back
- * button just finishes the screen.
+ * button just finishes the screen. A row is ticked once its screen has been opened, and a long
+ * press on a ticked row takes the tick off again. The ticks last as long as this menu does: they
+ * survive a rotation, but entering the menu anew starts with a clean list.
  */
 package com.Evnovio.EnginnerMode;
 
@@ -34,7 +36,7 @@
             }
         });
 
-        ListView list = (ListView) findViewById(R.id.lst_Functions);
+        final ListView list = (ListView) findViewById(R.id.lst_Functions);
         // The order of these labels must match the position checks in onItemClick, so inserting or
         // reordering a label shifts which screen each row opens.
         List<String> lst = new ArrayList<String>();
@@ -45,7 +47,10 @@
         lst.add("check wired online");
         lst.add("update wired");
 
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, lst));
+        // The checked state of a row means "opened from this menu". The ListView draws it through
+        // the checkable row layout and keeps it in its own saved instance state.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, lst));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +69,22 @@
                     startActivity(new Intent(EnginnerModeMainActivity.this, CheckWiredOnlineActivity.class));
                 if (position == 5)
                     startActivity(new Intent(EnginnerModeMainActivity.this, UpdateActivity.class));
+
+                // The ListView toggles the row before calling this listener, so a second tap would
+                // take the tick off. Setting it here keeps an opened row ticked.
+                list.setItemChecked(position, true);
+            }
+
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a tick there is nothing to clear, so the press is left to act as a tap.
+                if (!list.isItemChecked(position))
+                    return false;
+
+                list.setItemChecked(position, false);
+                return true;
             }
 
         });
